On the pathology item screen, a result outside its limits looks exactly like a normal one. To see the normal limits, the pathologist has to tap the item name and compare the numbers in the details dialog, one item at a time. A slipped decimal point while correcting a result is just as easy to miss.

Make out-of-range results stand out by text colour, in the rows and in the details dialog, with critical values distinct from merely abnormal ones. The colour should follow the text as it is typed. Results or limits that aren't usable numbers should look as they do now. What gets submitted must not change.

The screen exists so that a pathologist can look over results and authenticate them, yet a row says nothing about whether its result is plausible. The result watcher takes whatever is typed, stores it in the item with `setResult(s.toString())` and stops there. The details dialog prints the result next to the normal range and the normal high and low, but as plain text, so the comparison is left to the reader.

The data needed for that comparison is already on each item. `PathoItemsListPojo` carries the normal low and high, and it has critical low and high getters too. Nothing has to be fetched. What is missing is a step that reads the result against those limits and shows the outcome where the eye already is, on the result itself.

The natural hook is the result watcher. It runs on every keystroke, and the comment above it says the `setText` calls in `onBindViewHolder` fire it as well. One call placed right after `setResult` therefore covers a freshly bound row, a recycled row and a row being typed into. A separate call in the bind method would only do the same work twice. Setting a text colour doesn't change the text, so the watcher can't trigger itself.

I considered using the item's abnormal flag instead of comparing numbers. That flag comes with the item, and the watcher only writes the result, so after a correction the flag still describes the old value. Recomputing it is tempting, but it is probably the server's own field with its own codes, and changing it would alter what is stored. I keep this purely visual: the new code reads the item and sets a colour, and writes nothing back to the item.

Take an item with normal limits "12" and "16" and critical limits "7" and "20". Today "13.5", "11" and "135" all appear in the same colour. With the comparison in place, "13.5" keeps the default colour, "11" is below 12 but not below 7 and turns orange, and "135" is above 20 and turns red. Critical limits are checked first, because a critical value normally lies outside the normal range too and the stronger signal should win. A result exactly on a limit, such as "16", counts as inside.

Limits and results are strings, so many of them won't be numbers: an empty field, a word such as "Negative", a lone minus sign halfway through typing. Those parse to nothing and leave the default colour. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "NaN" and suffixed text such as "5f", neither of which is a sensible lab value, and because decimal limits then compare exactly. A missing limit on one side doesn't disable the other: with an empty low and a high of "200", a result of "250" is still marked.

One case needs a decision. A low and high of "0" and "0" is probably how an unset range arrives, and a plain comparison would then mark every positive result. When both limits are present and the low isn't below the high, I treat the pair as no range at all. The cost is that a pair such as "10" and "0" is ignored too, even if only the high was meant to be unset. I prefer a missed colour there to a screen full of false alarms.

Recycling is the other trap. A holder that showed a red result can be rebound to a normal one, so the default colour has to be restored every time, not merely left alone. I take the field's `ColorStateList` in the holder's constructor, before any result is set, and the watcher's anonymous class captures it. Keeping the whole state list rather than the current single colour preserves whatever the theme defines for other states. In the dialog the view is freshly inflated, so its own colours serve as the default.

While someone types "135", the text passes through "1", which is critical, and "13", which is normal, before ending as critical. That flicker is honest, since each of those values is what the item holds at that moment. Waiting for the field to lose focus would avoid it, but a press on the authenticate button may not move focus, and the last typed value could then go unmarked. I stay with the live update.

The tests-list activity opens this screen with an intent, and no signature or extra changes, so it has nothing to adapt. A test should pin the comparison down: inside, on the limit, abnormal, critical, one limit missing, a "0" and "0" pair, and non-numeric text. It should also rebind a holder from a critical item to a normal one and check that the default colour returns, and check that the dialog colours a result the same way as its row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,6 +48,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -563,6 +565,12 @@
          * submit "" rather than null.
          */
         private String[] remarks;
+        /**
+         * Text colours for results outside the item's critical limits (red) and outside its normal
+         * limits only (orange).
+         */
+        private static final int COLOR_CRITICAL = 0xFFD32F2F;
+        private static final int COLOR_ABNORMAL = 0xFFEF6C00;
 
         public PathoItemListAdapter(Context context, List<PathoItemsListPojo> pathoItemsList)
         {
@@ -585,6 +593,8 @@
                 tv_item = (TextView) view.findViewById(R.id.tv_item);
                 edt_result = (EditText) view.findViewById(R.id.edt_result);
                 edt_remark = (EditText) view.findViewById(R.id.edt_remark);
+                // Taken before any result is shown, so a recycled row can get its own colours back.
+                final ColorStateList defaultResultColors = edt_result.getTextColors();
                 // Watchers are attached once per holder, not per bind, so recycled holders don't
                 // stack listeners. getAdapterPosition finds the row the holder currently shows.
                 // The setText calls in onBindViewHolder also fire this watcher and write the shown
@@ -603,6 +613,8 @@
                         // edit has no item to go to and is skipped.
                         if (pos != RecyclerView.NO_POSITION) {
                             pathoItemsList.get(pos).setResult(s.toString());
+                            // Runs for typed edits and for the setText on bind alike.
+                            applyRangeColor(edt_result, pathoItemsList.get(pos), defaultResultColors);
                         }
                     }
                 });
@@ -671,6 +683,54 @@
         @Override
         public int getItemCount() {
             return pathoItemsList.size();
+        }
+
+        /**
+         * Colours the view by where the item's result lies in the item's own limits. Display only:
+         * the item, including its abnormal flag, is left as it is.
+         */
+        private void applyRangeColor(TextView view, PathoItemsListPojo item, ColorStateList defaultColors)
+        {
+            BigDecimal result = toNumber(item.getResult());
+            if (isOutside(result, item.getCriticalLow(), item.getCriticalHigh()))
+            {
+                view.setTextColor(COLOR_CRITICAL);
+            }
+            else if (isOutside(result, item.getNormalLow(), item.getNormalHigh()))
+            {
+                view.setTextColor(COLOR_ABNORMAL);
+            }
+            else
+            {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        private boolean isOutside(BigDecimal result, String lowText, String highText)
+        {
+            BigDecimal low = toNumber(lowText);
+            BigDecimal high = toNumber(highText);
+            // A pair such as "0" and "0" is no real range, so nothing counts as outside it.
+            if (result == null || (low != null && high != null && low.compareTo(high) >= 0))
+            {
+                return false;
+            }
+            // A limit that is missing or not a number leaves that side open.
+            return (low != null && result.compareTo(low) < 0)
+                    || (high != null && result.compareTo(high) > 0);
+        }
+
+        private BigDecimal toNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty or worded values are expected here and simply can't be compared.
+                return null;
+            }
         }
 
         /**
@@ -699,6 +759,7 @@
             tv_itemname.setText(pathoItemsList.get(position).getItemName());
             tv_itemcode.setText(pathoItemsList.get(position).getItemCode());
             tv_result.setText(pathoItemsList.get(position).getResult());
+            applyRangeColor(tv_result, pathoItemsList.get(position), tv_result.getTextColors());
             tv_normalrange.setText(pathoItemsList.get(position).getNormalRange());
             tv_normalhigh.setText(pathoItemsList.get(position).getNormalHigh());
             tv_normallow.setText(pathoItemsList.get(position).getNormalLow());
